Only part of what can go wrong has a log code today. Product query and account switch each have a success code and nothing for failure. Pay has codes for particular causes but none for a failure outside them. A query with no product ids, a query that comes back empty, or a switch that yields no account therefore cannot be told apart in the logs by code.

Give these cases codes of their own, following the existing numbering, and write down how the numbering works. Every code that exists now must keep its value.

The codes follow a simple scheme: the tag "92", one module digit, then a two-digit suffix. Init shows the intended shape, with CODE_GA_INIT_SUCCESS at "92101" and CODE_GA_INIT_FAILED at "92151". The query and switch modules stop halfway. CODE_GA_QUERY_PRODUCT_SUCCESS and CODE_GA_SWITCH_SUCCESS exist, and no failure code stands beside either of them.

Pay has the opposite gap. Its failure codes start at "92455" and each names a known cause, such as a user who is not logged in or a null product. When the channel reports something else, nothing fits. A caller then has to borrow a code that states a wrong cause, such as CODE_GA_PAY_NO_PAY_CHANNEL, or log the bare CODE_GA_PAY prefix, which does not even say that the payment failed.

Take a product query called with an empty id list. Under the present constants the only complete code for the module is "92501", which means success, so an honest caller is left without one. With the new constants the same call can be logged as "92552". A payment that breaks on an unforeseen channel error has no accurate code now and gets "92451" afterwards. A successful query gives "92501" in both cases.

I want query to separate four outcomes, because each points to a different fix. A general failure is "92551". An empty or missing id list is "92552" and is the caller's mistake. A query that completes but returns no products is "92553", which probably means a store configuration problem. A device that cannot run the query is "92554"; pay already distinguishes an unsupported device, so query should too. The empty result matters most to me, since nothing throws and it is easily mistaken for success.

Switch needs less. I give it a general failure at "92351", a separate "92352" for a switch that finishes without an error but delivers no account, and "92353" for an unsupported device. Keeping the missing account apart from the general failure is deliberate: one is an error the platform reports, the other is an answer with nothing in it, and folding them together would hide the second.

The query success code is spelled out as CODE_GA_TAG + MODULE_GA_QUERY + "01", because query has no module prefix while its neighbours do. With four more codes to build I would be repeating that expression, so I introduce CODE_GA_QUERY next to CODE_GA_PAY and derive all five from it. The concatenation still yields "92501", so a caller that uses the success constant notices nothing.

One alternative is a single shared failure code under the common module. I reject it because the module digit is what tells a reader where the problem happened, and a shared code would throw that away. Another is to renumber pay so that its causes follow on from "51". That would be tidier, but codes already written to logs would change meaning, and whoever filters on them would be misled. So "92451" takes the free general slot, "52" to "54" stay open, and the existing pay causes stay where they are.

The comments need attention as well. The one in pay says that failure codes run from "92455" to "92463", which stops being true once "92451" exists, so it has to speak of known causes only. The suffix comment gives two sums without saying what the numbers mean, so I state the rule there: "01" for success, "51" for the general failure, higher suffixes for specific causes. That rule has one exception, CODE_GA_COMMON_USER_NOT_LOGIN, which is a failure at "92001". I leave its value alone and say so beside it, otherwise someone sorting codes by suffix would count it as a success.

These constants only make the codes available. The startup code already passes CODE_GA_INIT and CODE_GA_INIT_SUCCESS to LLog.log as the last argument, and the query, switch and pay paths can pass the new ones in the same way. Which branches should do so still has to be checked where those paths live. Until they do, log output is the same as today. I prefer that to guessing at call sites, and since every existing name and value stands, nothing that compiles now stops compiling.

A test should pin the literal values, not rebuild them from the prefixes, because a wrong prefix would then go unnoticed. It should assert "92451", "92551" to "92554" and "92351" to "92353", and also that the query and switch success codes are still "92501" and "92301". A second check worth having is that the new codes are distinct from one another and from the pay causes, since two causes sharing a number is the likeliest slip when somebody extends the list later.

@@ -107,12 +107,19 @@
     public static final String CODE_GA_LOGIN = CODE_GA_TAG + MODULE_GA_LOGIN;
     public static final String CODE_GA_SWITCH = CODE_GA_TAG + MODULE_GA_SWITCH;
     public static final String CODE_GA_PAY = CODE_GA_TAG + MODULE_GA_PAY;
+    public static final String CODE_GA_QUERY = CODE_GA_TAG + MODULE_GA_QUERY;
     public static final String CODE_GA_CUSTOM = CODE_GA_TAG + MODULE_GA_CUSTOM;
     public static final String CODE_GA_COMMON = CODE_GA_TAG + MODULE_GA_COMMON;
 
     /**
      * A two-digit suffix completes each code: CODE_GA_INIT + "01" gives "92101", and + "51" gives
      * "92151".
+     * <p>
+     * In the init, login, switch, pay and query modules "01" means success and suffixes from "51"
+     * up mean failure. "51" is the general failure of a module, for a cause that has no code of its
+     * own; specific causes take higher suffixes.
+     * <p>
+     * Codes end up in logs, so an existing code keeps its value and a new cause takes a free suffix.
      */
     public static final String CODE_GA_INIT_SUCCESS = CODE_GA_INIT + "01";
     public static final String CODE_GA_INIT_FAILED = CODE_GA_INIT + "51";
@@ -128,7 +135,13 @@
 
     public static final String CODE_GA_PAY_SUCCESS = CODE_GA_PAY + "01";
     /**
-     * Pay failure codes run from "92455" to "92463" and are declared out of numeric order.
+     * "92451", for a payment that fails for a cause none of the pay codes below describes, such as
+     * an unexpected error from the pay channel.
+     */
+    public static final String CODE_GA_PAY_FAILED = CODE_GA_PAY + "51";
+    /**
+     * Pay codes for known causes run from "92455" to "92463" and are declared out of numeric order.
+     * The suffixes "52" to "54" are free.
      */
     public static final String CODE_GA_PAY_USER_NOT_LOGIN = CODE_GA_PAY + "56";
     public static final String CODE_GA_PAY_PRODUCT_DEVICE_NOT_SUPPORT = CODE_GA_PAY + "55";
@@ -140,13 +153,38 @@
     public static final String CODE_GA_PAY_NO_PAY_CHANNEL = CODE_GA_PAY + "63";
     public static final String CODE_GA_PAY_USER_LOGIN_MARKET_FIRST = CODE_GA_PAY + "62";
 
-    public static final String CODE_GA_QUERY_PRODUCT_SUCCESS = CODE_GA_TAG + MODULE_GA_QUERY + "01";
+    public static final String CODE_GA_QUERY_PRODUCT_SUCCESS = CODE_GA_QUERY + "01";
+    /**
+     * "92551", for a product query that fails for a cause without a code of its own.
+     */
+    public static final String CODE_GA_QUERY_PRODUCT_FAILED = CODE_GA_QUERY + "51";
+    /**
+     * The query was called with a null or empty list of product ids.
+     */
+    public static final String CODE_GA_QUERY_PRODUCT_FAILED_FOR_NO_IDS = CODE_GA_QUERY + "52";
+    /**
+     * The query completed without an error but returned no products. Not to be logged as
+     * CODE_GA_QUERY_PRODUCT_SUCCESS, since there is nothing to sell.
+     */
+    public static final String CODE_GA_QUERY_PRODUCT_FAILED_FOR_EMPTY_RESULT = CODE_GA_QUERY + "53";
+    public static final String CODE_GA_QUERY_PRODUCT_FAILED_FOR_DEVICE_NOT_SUPPORT = CODE_GA_QUERY + "54";
 
 
     public static final String CODE_GA_SWITCH_SUCCESS = CODE_GA_SWITCH + "01";
+    /**
+     * "92351", for an account switch that fails for a cause without a code of its own.
+     */
+    public static final String CODE_GA_SWITCH_FAILED = CODE_GA_SWITCH + "51";
+    /**
+     * The switch finished without an error but delivered no account.
+     */
+    public static final String CODE_GA_SWITCH_FAILED_FOR_NULL = CODE_GA_SWITCH + "52";
+    public static final String CODE_GA_SWITCH_FAILED_FOR_DEVICE_NOT_SUPPORT = CODE_GA_SWITCH + "53";
 
     /**
-     * CODE_GA_COMMON + "01" gives "92001".
+     * CODE_GA_COMMON + "01" gives "92001". This is a failure although it ends in "01": the common
+     * module has no success code, and the value stays as it is for existing logs. Code that sorts
+     * codes by suffix has to treat it separately.
      */
     public static final String CODE_GA_COMMON_USER_NOT_LOGIN = CODE_GA_COMMON + "01";
 }
